The wording in the tax situation listing is uneven. The headings read "Cod." and "Aliquota" beside a properly accented "Descrição". The total always says "Total de Registros: ", even when a search has narrowed it, so a filtered count looks like the size of the whole table. A rejected search field only yields "Campo de busca inválido", with no hint of what can be searched.

Please show "Código" and "Alíquota" as headings, have the total of a filtered listing say which field was searched, and have the rejection message name the searchable fields. The unfiltered total keeps its text.

The listing builds three columns, each from a field name, a heading and a type. The headings are "Cod.", "Aliquota" and "Descrição". The third shows that accented Portuguese is already acceptable in this source, so the missing accent in the second is a plain spelling slip, and the first is an abbreviation without its accent. These are the texts a person reads above the data, so I want them right: "Código" and "Alíquota", with "Descrição" left as it is.

The total is the more misleading part. Its description is set to "Total de Registros: " unconditionally, while the comment just below says that the total follows the filter. Take a search on DESCRICAO that matches 3 rows in a table of 40. The present text gives "Total de Registros: " next to 3, which reads as though the table held three records. With the new text the label is "Registros encontrados em Descrição: ", so the same 3 is understood as a search result. With an empty search value the label stays "Total de Registros: " beside 40, which is correct today.

The third text is the exception for a field name that fails the pattern of word characters and dots. For a campo such as "desc ricao", which contains a space, the message today is "Campo de busca inválido" and nothing more. It will become "Campo de busca inválido. Pesquise por Código, Alíquota ou Descrição." The exception type and the condition that raises it stay the same, so only the wording differs. I deliberately leave the rejected value out of the message: the useful part is what the user can choose, not a repetition of what was refused.

All three texts depend on the same headings, and that decides the shape of the solution. I could correct the two literals in place and type the names again in the message and in the total, but then the next wording change would have to be made in several places and the texts would drift apart. Instead, one small private method maps a column name to its heading, and the columns, the message and the total all ask it. I considered reading the heading back from the Coluna objects already in the list, but that leans on accessors I would have to check first, and a direct mapping of three names is easier to read.

The total gets its own small method, which returns the old text when either the search value or the field is empty and the new text otherwise. Both values matter, because a field chosen with nothing typed is not a search. I keep the searched value out of the label: the comparison is probably a LIKE, so the value may carry wildcard characters that look odd in a sentence.

Two edge cases concern the field name. A caller may send "descricao" in lower case, so the mapping ignores case and still yields "Descrição". A name that passes the pattern but is not one of the three columns comes back unchanged from the mapping. That seems better than failing over a label, since whether such a search is valid is for the query itself to settle.

The risk in changing a heading is that something uses it as a key. The field names "ID", "ALIQUOTA" and "DESCRICAO" stay untouched as the first argument of each column. A heading could not serve reliably as the search field even now, because "Descrição" contains characters outside the accepted pattern and would be refused. SituacaoTributariaBusiness simply returns the result of getConsulta, so it needs no change. It still has to be checked that no screen or report compares against the old heading or total texts.

A test should pin down the total's description in three situations: an empty value with a field given, an empty field with a value given, and a search on "descricao" in lower case. It should also check the two corrected headings, confirm that the column field names are unchanged, and verify that a field with a space still raises IllegalArgumentException, now with all three headings in its message.

@@ -50,9 +50,9 @@
 			String valorBusca) throws Exception {
 		Consulta value = new Consulta();
 		ArrayList<Coluna> colunas = new ArrayList<Coluna>();
-		colunas.add(new Coluna("ID", "Cod.", Tipo.CODIGO));
-		colunas.add(new Coluna("ALIQUOTA", "Aliquota", Tipo.NUMERICO));
-		colunas.add(new Coluna("DESCRICAO", "Descrição", Tipo.TEXTO));
+		colunas.add(new Coluna("ID", this.getTituloCampo("ID"), Tipo.CODIGO));
+		colunas.add(new Coluna("ALIQUOTA", this.getTituloCampo("ALIQUOTA"), Tipo.NUMERICO));
+		colunas.add(new Coluna("DESCRICAO", this.getTituloCampo("DESCRICAO"), Tipo.TEXTO));
 		value.setColunas(colunas);
 		value.setIdxFieldId(0);
 
@@ -69,7 +69,10 @@
 		{
 			// o campo entra direto no SQL, então só aceita nomes de coluna
 			if (!campo.matches("[\\w.]+"))
-				throw new IllegalArgumentException("Campo de busca inválido");
+				throw new IllegalArgumentException("Campo de busca inválido. Pesquise por "
+						+ this.getTituloCampo("ID") + ", "
+						+ this.getTituloCampo("ALIQUOTA") + " ou "
+						+ this.getTituloCampo("DESCRICAO") + ".");
 
 			this.query = this.getRegistros(String
 					.format("SELECT FIRST %s SKIP %s ID, ALIQUOTA, DESCRICAO FROM TSITUACAO_TRIBUTARIA WHERE TSITUACAO_TRIBUTARIA.%s like ?",
@@ -86,7 +89,7 @@
 		value.setRegistros(registros);
 
 		Totalizador totalizador = new Totalizador();
-		totalizador.setDescricao("Total de Registros: ");
+		totalizador.setDescricao(this.getDescricaoTotal(campo, valorBusca));
 		totalizador.setOrdem(0);
 
 		// Here the total follows the filter. Without a filter it counts the whole table, and with
@@ -113,6 +116,32 @@
 		return value;
 		} finally {
 			this.closeConnection();
+		}
+	}
+
+	/**
+	 * Returns the heading shown to the user for a column of this table. Case is ignored, and a
+	 * name without a heading of its own is returned as given.
+	 */
+	private String getTituloCampo(String campo) {
+		if (campo.equalsIgnoreCase("ID"))
+			return "Código";
+		if (campo.equalsIgnoreCase("ALIQUOTA"))
+			return "Alíquota";
+		if (campo.equalsIgnoreCase("DESCRICAO"))
+			return "Descrição";
+		return campo;
+	}
+
+	/**
+	 * Returns the text shown beside the total. With a filter it names the searched field, so the
+	 * count is not taken for the size of the whole table.
+	 */
+	private String getDescricaoTotal(String campo, String valorBusca) {
+		if (valorBusca.equals("") || campo.equals("")) {
+			return "Total de Registros: ";
+		} else {
+			return "Registros encontrados em " + this.getTituloCampo(campo) + ": ";
 		}
 	}
 
